The user API tests leave gaps around paging and deletion. The keyword search is only checked on its first page with ten rows, so nothing shows that later pages return the remaining matches rather than repeating the first. Deletion is only checked for the deleted user's own rows, so a delete that also removes another user's group, workorder, app or SSO scope would pass. A delete sent with a bad token is never tried at all. The suite should cover these three cases, so that over-deletion and broken paging in the user API are caught.

The suite drives the user endpoints against a running program with an SSO service behind it. Users are created through `create`, which first registers the account with the SSO side and then posts to `/api/users`. The remaining tests read the results back through `get`, or through the bean classes and `ssoScopes`. Each test instance gets its own `name` from `System.nanoTime()`, so rows from different tests do not clash even though they share a database.

For searching, `listPageSearchAndGet` asks `/api/users/byPageAndKeywords` for page 1 with `limit=10`. It checks only that `count` is 2. With a limit of ten, both matches fit on the first page, so the page arithmetic on the server is never exercised for a keyword query. The plain `byPage` call uses `limit=1`, but it checks only that one row comes back and that the total is at least 2. It never asks for page 2, and it never looks at which row it got. A server that ignores `currentpage` would pass both checks.

I want a test that walks a keyword search one row at a time. The test creates `name + "a"` and `name + "b"`, then fetches page 1 and page 2 with `limit=1` and the same keyword. Each page should report a `count` of 2 and carry one row. Together the two pages should hold both names. Take `name` as "side42" for example. A correct server gives "side42a" on one page and "side42b" on the other. A server that ignores the page number gives "side42a" twice, and the check that the combined list contains "side42b" fails. Today no test tells these two servers apart.

To read names out of a page I need to turn `data` into strings. The existing code already parses it with `new JSONArray(page.get("data").toString())`, which handles `data` whether it arrives as an array or as JSON text. I keep that form. Each element is probably a user object with a `name` field, the same field that `byname` returns and that the existing check on `getString("name")` relies on. A small static helper returns the names as a list, and it uses fully qualified `java.util` types. That matches how the file already writes out `java.net.http` in `ssoScopes` instead of importing it.

I assert that each page has exactly one entry and that the combined list contains each name. I do not fix which name lands on which page. The ordering of the query is not something the current checks rely on, and pinning it would make the test depend on a sort order that may change for good reasons.

Deletion is the bigger gap. `deleteWithGroupDevicesWorkorderItemsStatusesAndApps` sets up one user with a group, a device in that group, a workorder with an item and a status, and a solution app. It then deletes the user and checks that the user, group, workorder and app are gone, that the device survives, and that the AppHub scope is withdrawn. Every assertion is about the user being deleted. A cascade that matched rows too broadly would clear this test while wiping other users' data. That could be a query on the wrong column, or a name match by prefix. Because other users exist only as leftovers from other tests, nothing would notice.

So I want a second owner with the same kind of rows. The test deletes the first user and asserts that everything the second one owns is still there: the user row, its group, its workorder, its app, its device, and its AppHub scope on the SSO side. I name the second user `name + "o"`. Its rows are then called "g" + name + "o", "w" + name + "o" and so on, and they share a prefix with the deleted user's rows. If the delete probably matched by prefix, this is exactly the case that would show it. With "side42" deleted, a prefix match on "gside42" would also remove "gside42o", and the new `assertNotNull` on that group would fail.

Building those rows twice inline would double a thirty-line block. I move the setup into a static helper that takes the user name and runs the same bean calls with the same literals, keyed on that name. The existing delete test then calls it for `name`. Every `assertTrue` on an insert moves into the helper unchanged, so the original test keeps all of its checks. Its leading comment still describes what gets built, so it stays accurate. The helper looks the user up by name itself, so the caller only has to have created the account first.

A few details need care in the helper. The device endpoint must be distinct per user, and "e" + n already gives that, as do the status key "k" + n and the app name "s" + n. The workorder is re-read through `getStatusByName` after insert before it is attached to the item and status, as it is today, because the item and status need the stored row. I keep the order of inserts exactly as it is now, since the device has to see the group in the database before it is inserted.

The third case is a delete sent with a bad token. `resetPasswordAndWrongToken` shows that the password reset answers 500 for the token "wrong", but deletion has no such check. Deletion is the call that withdraws the SSO scope and removes rows, so a refused delete must leave both in place. I do not know for certain which status the delete endpoint returns on a rejected token. The reset path suggests 500, but I assert only that it is not 200. After the call the test checks that the user is still found by `getUserByUserName` and that `ssoScopes` still contains AppHub. The state after the call matters more than the exact code, and the two checks on state pin the behaviour that protects the data.

I considered checking a keyword with no matches as well. `count` would be 0, but `data` might then come back empty or as something `JSONArray` cannot parse, and I do not want a test that depends on an unchecked detail. The three cases above each rest on fields and calls the file already uses: `count`, `data`, `name`, the bean lookups and the scope list.

None of the existing assertions are dropped or loosened. The first delete test still checks every row it checked before, with the same values. The new tests reuse `create`, `get`, `call` and `ssoScopes` as they stand, so the helpers already in the class keep their signatures.

There is one shared-database concern. The new tests create users that remain in the database when an assertion fails, just as the existing ones do, and `byPage` is already written to tolerate that with its `>= 2`. The keyword tests stay exact, because the nanoTime-based name is unique to each instance.

@@ -47,6 +47,15 @@
         return new JSONObject(text(call("GET", path, null, null)));
     }
 
+    private static java.util.List<String> names(JSONObject page) {
+        JSONArray data = new JSONArray(page.get("data").toString());
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            out.add(data.getJSONObject(i).getString("name"));
+        }
+        return out;
+    }
+
     @Test
     public void listPageSearchAndGet() throws Exception {
         assertEquals(200, create(name + "a"));
@@ -64,6 +73,24 @@
     }
 
     @Test
+    public void keywordSearchPagesThroughMatches() throws Exception {
+        assertEquals(200, create(name + "a"));
+        assertEquals(200, create(name + "b"));
+        JSONObject first = get("/api/users/byPageAndKeywords?currentpage=1&limit=1&keywords=" + name);
+        JSONObject second = get("/api/users/byPageAndKeywords?currentpage=2&limit=1&keywords=" + name);
+        // Each page reports the full match count but carries a single user.
+        assertEquals(2, first.getLong("count"));
+        assertEquals(2, second.getLong("count"));
+        assertEquals(1, names(first).size());
+        assertEquals(1, names(second).size());
+        // Between them the two pages hold both users, so the second page is not a repeat of the first.
+        java.util.List<String> seen = new java.util.ArrayList<>(names(first));
+        seen.addAll(names(second));
+        assertTrue(seen.contains(name + "a"));
+        assertTrue(seen.contains(name + "b"));
+    }
+
+    @Test
     public void createGrantsScopeAndRole2() throws Exception {
         assertEquals(200, create(name));
         // A newly created user gets role 2.
@@ -99,37 +126,20 @@
     }
 
     @Test
+    public void deleteWithWrongTokenKeepsUser() throws Exception {
+        create(name);
+        // A delete with a token the SSO does not accept must leave the user and its scope in place.
+        assertTrue(call("DELETE", "/api/users/" + name, "wrong", null).statusCode() != 200);
+        assertNotNull(new UserBean().getUserByUserName(name));
+        assertTrue(ssoScopes(name).contains("AppHub"));
+    }
+
+    @Test
     public void deleteWithGroupDevicesWorkorderItemsStatusesAndApps() throws Exception {
         // Builds a group, a workorder with an item and a status, and a solution app, all owned by
         // the user; the device belongs to the group but not to the user.
         create(name);
-        User u = new UserBean().getUserByUserName(name);
-        DeviceGroup g = new DeviceGroup();
-        g.setName("g" + name);
-        g.setUser(u);
-        assertTrue(new DeviceGroupBean().insertDeviceGroup(g));
-        ClientDevice d = new ClientDevice("r" + name, "e" + name);
-        d.getDeviceGroups().add(new DeviceGroupBean().getDeviceGroupByName("g" + name));
-        assertTrue(new ClientDeviceBean().insertClientDevice(d));
-        Workorder w = new Workorder("w" + name);
-        w.setUser(u);
-        assertTrue(new WorkorderBean().insertStatus(w));
-        w = new WorkorderBean().getStatusByName("w" + name);
-        WorkorderItem it = new WorkorderItem("f.apk");
-        it.setTarget("/40004/0/27313");
-        it.setAddress("http://h/f.apk");
-        it.setWorkorder(w);
-        assertTrue(new WorkorderItemBean().insertStatus(it));
-        WorkorderStatus st = new WorkorderStatus("k" + name, "http://h/f.apk", "p", "f.apk", "1");
-        st.setDeviceId("e" + name);
-        st.setDevname("d" + name);
-        st.setTarget("/40004/0/27313");
-        st.setWorkorder(w);
-        assertTrue(new WorkorderStatusBean().insertStatus(st));
-        SolutionApp app = new SolutionApp("s" + name);
-        app.setAppname("p" + name);
-        app.setUser(u);
-        assertTrue(new SolutionAppBean().insertSolutionApp(app));
+        own(name);
 
         assertEquals(200, call("DELETE", "/api/users/" + name, token, null).statusCode());
         assertNull(new UserBean().getUserByUserName(name));
@@ -142,6 +152,61 @@
         assertFalse(ssoScopes(name).contains("AppHub"));
     }
 
+    @Test
+    public void deleteLeavesOtherUsersRows() throws Exception {
+        // The other user's names share the deleted user's prefix, so an over-broad match would reach them.
+        String other = name + "o";
+        create(name);
+        create(other);
+        own(name);
+        own(other);
+
+        assertEquals(200, call("DELETE", "/api/users/" + name, token, null).statusCode());
+        assertNull(new UserBean().getUserByUserName(name));
+        assertNull(new DeviceGroupBean().getDeviceGroupByName("g" + name));
+        // Only the deleted user's rows go; the other user keeps everything it owns.
+        assertNotNull(new UserBean().getUserByUserName(other));
+        assertNotNull(new DeviceGroupBean().getDeviceGroupByName("g" + other));
+        assertNotNull(new WorkorderBean().getStatusByName("w" + other));
+        assertNotNull(new SolutionAppBean().getSolutionAppByName("s" + other));
+        assertNotNull(new ClientDeviceBean().getClientDeviceByEp("e" + other));
+        assertTrue(ssoScopes(other).contains("AppHub"));
+    }
+
+    /**
+     * Gives the user a group holding a device, a workorder with an item and a status, and a solution app. The
+     * device belongs to the group but not to the user.
+     */
+    private static void own(String n) throws Exception {
+        User u = new UserBean().getUserByUserName(n);
+        DeviceGroup g = new DeviceGroup();
+        g.setName("g" + n);
+        g.setUser(u);
+        assertTrue(new DeviceGroupBean().insertDeviceGroup(g));
+        ClientDevice d = new ClientDevice("r" + n, "e" + n);
+        d.getDeviceGroups().add(new DeviceGroupBean().getDeviceGroupByName("g" + n));
+        assertTrue(new ClientDeviceBean().insertClientDevice(d));
+        Workorder w = new Workorder("w" + n);
+        w.setUser(u);
+        assertTrue(new WorkorderBean().insertStatus(w));
+        w = new WorkorderBean().getStatusByName("w" + n);
+        WorkorderItem it = new WorkorderItem("f.apk");
+        it.setTarget("/40004/0/27313");
+        it.setAddress("http://h/f.apk");
+        it.setWorkorder(w);
+        assertTrue(new WorkorderItemBean().insertStatus(it));
+        WorkorderStatus st = new WorkorderStatus("k" + n, "http://h/f.apk", "p", "f.apk", "1");
+        st.setDeviceId("e" + n);
+        st.setDevname("d" + n);
+        st.setTarget("/40004/0/27313");
+        st.setWorkorder(w);
+        assertTrue(new WorkorderStatusBean().insertStatus(st));
+        SolutionApp app = new SolutionApp("s" + n);
+        app.setAppname("p" + n);
+        app.setUser(u);
+        assertTrue(new SolutionAppBean().insertSolutionApp(app));
+    }
+
     private static String ssoScopes(String n) throws Exception {
         java.net.http.HttpResponse<String> r = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest
                 .newBuilder(java.net.URI.create("http://127.0.0.1:8082/v1/users/" + n)).header("Authorization", "Bearer " + token).build(),
